In the detail widget's JSON parsing, the dimensions loop both walks the array and decides, entry by entry, which kind of column to build. The per-entry rules are buried mid-loop behind a `continue`. Pull them into one place that reads on its own, with unchanged results.

Right now `parseJSON` sizes `targets` to the "dimensions" array and then does all the work inside the loop body. It reads entry i. If the entry is not a `JSONObject`, it stores an `EmptyDetailDimension` and jumps ahead with `continue`. Otherwise it casts the entry, reads "type" with a default of 1, and picks a target with a nested ternary. It then calls `parseJSON` on the target through `ParseJSONWithUID` and stores it. Two jobs are tangled here: filling the array slot by slot, and the rule for turning one JSON entry into one column. The rule is the part a reader needs to understand or change, and it is the part hidden behind the early exit.

I want a private helper that takes one entry and the user id and returns the column, so the loop becomes a single assignment per index. Inside the helper the early `continue` becomes an early `return`, which reads naturally. The comments that described the entry rules move with the code onto the helper. The comment about the array taking the JSON list's size stays above the loop, where it is still true. I considered also turning the ternary into a switch. That would only add lines without clarifying anything, so I keep the expression as it is. The helper declares `throws Exception` because the target's `parseJSON` is called the same way as before, and `parseJSON` on the widget already declares it.

Behaviour must stay identical. A bare string entry "abc" still gives `EmptyDetailDimension("abc")` at its own index. An object with no "type" still gives a `BIStringDetailTarget`. Type 0 gives `BINumberDetailTarget`, type 3 gives `BIDateDetailTarget`, and type 2 gives `BIStringDetailTarget`. A mixed array such as ["x", {type 0}] still yields two slots, an empty column at 0 and a number column at 1. An exception from a target's `parseJSON` still propagates out of the widget's `parseJSON` unchanged. Nothing outside the method changes, so callers reading `getTargets()` and the block built in `createBIBlock` see the same array.

A test should parse a dimensions array mixing a bare string, a typeless object and types 0, 2 and 3. It should then assert the runtime class of each entry in `getTargets()` by index.

@@ -44,25 +44,28 @@
             // its kind.
             targets = new BIDetailTarget[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
-                Object o = ja.get(i);
-                // A non-object entry, such as a bare string, becomes an empty column named by its
-                // string form.
-                if (!(o instanceof JSONObject)) {
-                    targets[i] = new EmptyDetailDimension(String.valueOf(o));
-                    continue;
-                }
-                JSONObject to = (JSONObject) o;
-                // A missing type counts as 1, a string column. Any type other than 0 or 3 also
-                // becomes a string column; for example, type 2 gives BIStringDetailTarget.
-                int type = to.has("type") ? to.getInt("type") : 1;
-                BIDetailTarget target = type == 0 ? new BINumberDetailTarget() : type == 3 ? new BIDateDetailTarget() : new BIStringDetailTarget();
-                ((ParseJSONWithUID) target).parseJSON(to, userId);
-                targets[i] = target;
+                targets[i] = createTarget(ja.get(i), userId);
             }
         }
         if (jo.has("page")) {
             page = jo.getInt("page");
         }
+    }
+
+    /**
+     * A non-object entry, such as a bare string, becomes an empty column named by its string form.
+     * A missing type counts as 1, a string column. Any type other than 0 or 3 also becomes a string
+     * column; for example, type 2 gives BIStringDetailTarget.
+     */
+    private BIDetailTarget createTarget(Object o, long userId) throws Exception {
+        if (!(o instanceof JSONObject)) {
+            return new EmptyDetailDimension(String.valueOf(o));
+        }
+        JSONObject to = (JSONObject) o;
+        int type = to.has("type") ? to.getInt("type") : 1;
+        BIDetailTarget target = type == 0 ? new BINumberDetailTarget() : type == 3 ? new BIDateDetailTarget() : new BIStringDetailTarget();
+        ((ParseJSONWithUID) target).parseJSON(to, userId);
+        return target;
     }
 
     public BIDetailTarget[] getTargets() {
